The profile screen's list is set up for pull gestures in both directions, but nothing reacts to a pull. Pulling down probably leaves a blank indicator stuck in its refreshing state, and no data is reloaded. Pulling up makes no sense for a single row. When a load fails, the loading overlay stays up for good, so there is no way to try again.

Wanted behaviour:
- Pulling down reloads the profile.
- The indicator closes when the load ends, whether it succeeds or fails.
- Overlapping reload requests are not lost.
- A failed load can be retried with a pull.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and blanks the loading drawable and all the labels. It never registers a refresh listener. The screen therefore accepts a pull from either end, but no code runs when the user releases. In the pull-to-refresh library this list comes from, a released pull probably puts the view into its refreshing state and calls the listener if one exists. With no listener, nothing ever calls `onRefreshComplete`, so the header stays open with no icon and no text. The gesture is offered but does nothing, and it also leaves the list in a broken-looking state.

The only way the profile reloads now is through EventBus. `UpdateZoneInfo` shows the overlay and calls `userCenter`. `UpdateUserInfo` calls `userCenter` without the overlay. Nothing lets the user ask for fresh data.

The failure path has a second gap. `loadingLayout` is hidden only inside the successful branch of `onSuccess`. Three outcomes leave the overlay visible indefinitely: an error reply with `success` false, a `JSONException`, or an `onFailure` from the transport. If that happens on the very first load, the user sees a toast and then a permanent loading overlay. Once pulling works, the natural retry is a pull, but the overlay has to get out of the way for that.

I want three things.

First, only pull-down should be allowed. The adapter's `getCount` is fixed at 1, so a pull-up "load more" has nothing to load. I switch the mode to `PULL_FROM_START`. That mode name belongs to the same library generation that provides `getLoadingLayoutProxy`, which the file already calls, so it should exist here. The blank labels and null drawable stay as they are, so the header keeps its current bare look.

Second, I register an `OnRefreshListener<ListView>` that calls `userCenter()`. This needs `android.widget.ListView` imported for the generic type argument; the library's `OnRefreshListener` is nested in `PullToRefreshBase`, which is already imported. I chose the single-callback listener over `OnRefreshListener2`. That one exists for separate pull-down and pull-up handling, which this screen no longer has.

Third, every request has to end in one place. I add a private `finishLoading()` that runs on every outcome:
- after the try/catch in `onSuccess`, which covers both the `success` false branch and the `JSONException` branch;
- after `showFailure(s)` in `onFailure`.

It hides `loadingLayout` and, if the list `isRefreshing()`, calls `onRefreshComplete()`. Hiding the overlay moves out of the success branch, because the helper now does it on every path. This is the visible behaviour change: after a failed load the overlay goes away. A list with no adapter should still count as ready for a pull from the start, so the user can pull to retry. The comment in the success branch that says the overlay stays visible on errors becomes false, so it goes. The comment in the `UpdateZoneInfo` handler that says `onSuccess` hides the overlay also has to be reworded.

I looked at the simpler option of calling `onRefreshComplete` directly in each branch, next to the existing toast calls. That spreads the same two or three statements across four places. It also leaves no single spot to handle overlapping requests, which pulling makes much more likely.

Overlap is the real edge case. Now that a pull triggers `userCenter`, a user can pull while the start-up request, or an event-driven reload, is still running. Without coordination, two requests run at once, and the first to finish closes the indicator while the second is still pending. Their adapters are then swapped in whatever order the responses arrive.

Simply ignoring a second call while one is in flight would be wrong. An `UpdateUserInfo` that arrives just after a request was sent means the data really changed, and that request may already carry stale data. So I keep two fields:
- `isLoading`, set at the top of `userCenter`;
- `reloadPending`, set instead of starting a second request.

`finishLoading` clears `isLoading`. If a reload is pending, it clears that flag, calls `userCenter()` again and returns early. The overlay and the pull indicator therefore stay as they are until the follow-up request ends, and the indicator only closes once the data has settled. Any number of calls during one flight collapse into a single follow-up request. A burst of events cannot fan out into many requests.

Walking through a pull on a screen that loaded fine. Today the indicator opens, no request goes out, and the header stays open. With the change, the listener calls `userCenter`, `isLoading` becomes true and a request goes out. On a reply with `success` true, a new `zoneAdapter` is bound and `finishLoading` sees the list refreshing, so it calls `onRefreshComplete`; the header closes. On a reply with `success` false and a non-empty `msg`, the toast shows as it does today, the existing adapter is left in place and the header still closes.

A failed first load. Today `onFailure` calls `showFailure(s)` and the overlay stays visible over a list with no adapter. With the change, `showFailure(s)` still runs first and is unchanged. Then `finishLoading` hides the overlay, and since no pull started this request, it does not touch the indicator. A later pull retries through the same path.

A pull during the start-up request: `userCenter` finds `isLoading` true, sets `reloadPending` and returns. When the start-up reply arrives, the row is bound and `finishLoading` immediately issues the follow-up request. Only when that request ends does the overlay hide and the pull indicator close.

Some things stay exactly as they are:
- the request parameters and the parsing of `userMap`;
- the toast texts, `dismissProgressDialog` on success and `showFailure` on failure;
- the `UpdateZoneInfo` handler still shows the overlay before calling `userCenter`.

`onKeyDown` and the back button are untouched. The existing key test, which expects `false` for a volume key and `true` for Back, keeps passing. The class header comment gets a sentence about pulling and queued reloads so it matches the new behaviour.

A test for this should pin down four things:
- after a failure callback, `loadingLayout` is `GONE` and the list is not refreshing;
- a second `userCenter` call while one is in flight issues no second request until the first completes, and then exactly one more;
- the list mode is pull-from-start only;
- a successful reply after a pull leaves `isRefreshing()` false.

Callbacks still run on the main thread through xUtils. Both flags are only touched from the main thread, so they need no synchronisation.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page as a single row inside a pull-to-refresh list. onCreate
  * injects views, registers with EventBus, configures the list and then calls userCenter.
  * userCenter requests the profile with the global token and account id, parses the "userMap"
- * object with Gson and hands the bean to a new zoneAdapter. Events posted on EventBus can reload
- * the data or close the screen. The back button and the Back key both return to MainActivity with
+ * object with Gson and hands the bean to a new zoneAdapter. Pulling the list down reloads the
+ * profile, and a reload asked for while one is running starts once that one ends. Events posted
+ * on EventBus can reload the data or close the screen. The back button and the Back key both
+ * return to MainActivity with
  * isShowHome set, and taps on the row's menu entries open other screens or post events.
  */
 package com.albetra.youthservice.activity.userInfo;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.albetra.youthservice.R;
@@ -72,6 +75,15 @@
      * Rebuilt on every successful load rather than updated in place.
      */
     private zoneAdapter adapter;
+    /**
+     * True while a userCenter request is in flight; cleared by finishLoading whatever the outcome.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when userCenter is called during a request in flight, so that finishLoading starts one
+     * more request once the current one ends instead of dropping the newer reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,18 @@
         userInfoBean = new UserInfoBean();
         zonePullToRefreshLv.getRefreshableView().setSelector(R.drawable.listview_none_selector);
         zonePullToRefreshLv.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // BOTH allows pull-down and pull-up gestures; the drawable and labels set below are
-        // blanked, so the indicator shows neither an icon nor text.
-        zonePullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered: the list always holds a single profile row, so there is
+        // nothing to load when pulling up. The drawable and labels set below are blanked, so the
+        // indicator shows neither an icon nor text.
+        zonePullToRefreshLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads the profile with the same request used on start-up; finishLoading
+        // closes the indicator when that request ends.
+        zonePullToRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                userCenter();
+            }
+        });
         //如果不需要每次刷新都出现头部刷新的图片
         zonePullToRefreshLv.getLoadingLayoutProxy().setLoadingDrawable(null);
         //下拉刷新/上拉加载更多时显示的文字
@@ -130,6 +151,13 @@
      * 个人中心数据加载
      */
     public void userCenter() {
+        // While a request is in flight, a pull or an update event only marks that one more load
+        // is wanted; finishLoading starts it once the current request ends.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // Query parameters are encoded as UTF-8; both values are read from GlobalVar at call time,
         // so they must already hold the current user's token and id.
         RequestParams params = new RequestParams("UTF-8");
@@ -162,9 +190,6 @@
                         adapter = new zoneAdapter(ZoneActivity.this, userInfoBean, imageLoader, photoOptions);
                         zonePullToRefreshLv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // The loading overlay is hidden only after a successful parse, so on an
-                        // error reply or a parse failure it stays visible.
-                        loadingLayout.setVisibility(View.GONE);
                     } else {
                         // getString throws when "msg" is absent, which also falls into the catch
                         // branch; an empty message shows no toast.
@@ -177,6 +202,8 @@
                     showToast(getResources().getString(R.string.pub_http_data_loading_error_exception));
                     e.printStackTrace();
                 }
+                // Every reply, whether bound, refused or unparsable, ends the request here.
+                finishLoading();
             }
 
             @Override
@@ -184,6 +211,7 @@
                 // s is the failure message string passed by xUtils, handed unchanged to the
                 // inherited showFailure.
                 showFailure(s);
+                finishLoading();
             }
         });
     }
@@ -192,10 +220,29 @@
      * EventBus注解方法,更新个人信息
      */
     public void onEventMainThread(PubEvent.UpdateZoneInfo updateZoneInfo) {
-        // Shows the loading overlay again before reloading; onSuccess hides it once the new data
-        // is bound.
+        // Shows the loading overlay again before reloading; finishLoading hides it when the
+        // reload ends, whether or not it succeeds.
         loadingLayout.setVisibility(View.VISIBLE);
         userCenter();
+    }
+
+    /**
+     * Ends a userCenter request whatever its outcome. If a reload was asked for meanwhile, it is
+     * started now and the overlay and pull indicator stay as they are until it ends. Otherwise the
+     * loading overlay is hidden, so the list can be pulled again to retry after a failure, and the
+     * pull indicator is closed if a pull started the request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            userCenter();
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (zonePullToRefreshLv.isRefreshing()) {
+            zonePullToRefreshLv.onRefreshComplete();
+        }
     }
 
     /**
